When the same login appears more than once in a single users import, the import quietly treats the later entries as changes to the user it has just created or updated. The first entry is added, the second overwrites it as "modified" (or counts as "unchanged" if it is identical), and the summary reports these as ordinary outcomes. The last entry silently wins, and the duplicate in the source data is never flagged. A repeated login within one import should be rejected with a clear status naming the login and counted among the rejected users. The first occurrence should be imported as today.

`processNext` handles each user on its own. A missing user or blank login is rejected. Otherwise the method looks up the login with `userManagementService.getUserByLogin` and adds, modifies or skips the user depending on what comes back. The chain keeps no record of which logins it has already handled in this run. It only keeps the list of statuses and four counters. Each call is judged only against the current state of the service, and that state includes whatever the earlier calls of the same import just wrote.

That is where the gap lies. Take an import with two entries for login "jan", the first with data A and the second with data B. Today the first call finds no existing user, so it calls `add`, `newUsersCount` becomes 1, and the status says "added". The second call finds the freshly added "jan", sees that the data differ, copies over id, create date and possibly password, and calls `modify`. `modifiedUsersCount` becomes 1 and the status says "modified". Data B wins, and the report reads as one new and one modified user, though only one user exists. If both entries are identical, the second is reported as unchanged with "no changes". In neither case does anything tell the person running the import that the source contains a duplicate.

With the new lines, the first "jan" is processed as before and its login is recorded. The second call finds the login already recorded and rejects it. `rejectedCount` becomes 1 and a failed status for "jan" is added with the reason that the login was already imported earlier in this import. No second lookup, add or modify happens. The identical-duplicate case gives the same rejection, and I think that is right: a repeated row is a flaw in the input whether or not its data match.

I keep the rejection inside `rejectedCount` and do not introduce a separate counter. The mass importer builds its summary message from exactly the four counts, so a fifth count would either be ignored or need a message change elsewhere. Counting duplicates as rejected fits the meaning the class already gives to rejection, which is an entry that the import refused to apply. The status text for blank logins stays exactly "user without login rejected". Both rejection paths increment the counter and add a failed status in the same way, so I pull that into a small private helper `reject(login, reason)` and avoid repeating the pair of lines.

The seen logins go in a `Set<String>` field, which is why `HashSet` and `Set` join the imports. The chain is created per import through the wrapper's factory method, so the set's lifetime matches one import run. It does not leak across imports, in the same way the counters do not. I check with `contains` before the lookup and record the login only after the add, modify or skip branch has finished. An alternative is to record with `add` at the top and use its return value. That would also record a login whose `add` or `modify` then throws. If the caller keeps feeding users after such a failure, a later entry for that login deserves a real attempt rather than a duplicate rejection. Recording at the end keeps "seen" meaning "actually handled".

Users rejected for a blank login are never recorded, so several blank-login entries are each rejected for the blank login and not as duplicates. Null users are also covered by that first check, before any set access, so the set never sees a null key. An unchanged user is recorded just like an added or modified one, because the duplicate is a problem in the input regardless of what the first occurrence did to the service.

Comparison uses the login string exactly as `getUserByLogin` receives it. If the user service probably treats logins case-insensitively or trims them, "Jan" and "jan" would still slip through as separate entries, and the second would be treated as a modification as before. I leave that alone on purpose. Normalising logins here would mean guessing the service's rules, and it would change which logins reach the service. Exact duplicates are the case this class can judge safely.

Callers will notice two things. `getRejectedCount` can now include duplicates, and `getAllStatuses` can contain failed statuses carrying a real login with the new reason text. The class comment currently lists the four outcomes, so I extend it to mention the duplicate rejection and how it is counted. The getters and the `USERS` constant keep their names and signatures.

A test should feed two users with the same login and different data against a service that first reports the login unknown and then returns the added user. It should check one `add`, no `modify`, a new count of 1, a rejected count of 1, and a second status that is a failure for that login. A second case with identical data should show rejection and not an unchanged count. A third should show that a blank-login entry followed by a valid one still imports the valid one. It should also show that two different logins in a row are both added.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,8 +14,10 @@
 
 /**
  * Imports users one at a time through a chain of steps: a user without a login is rejected, a
- * user whose login is unknown is added, a known user whose data differ is modified, and a known
- * user with the same data is left as it is. Each user gets a status, and each outcome is counted.
+ * user whose login was already handled earlier in the same import is rejected, a user whose login
+ * is unknown is added, a known user whose data differ is modified, and a known user with the same
+ * data is left as it is. Each user gets a status, and each outcome is counted; duplicate logins
+ * are counted as rejected.
  */
 public class UsersImportChain {
 
@@ -21,6 +25,7 @@
 
     private final UserManagementService userManagementService;
     private final List<ImportStatus.FileImportStatus> allStatuses = new ArrayList<>();
+    private final Set<String> handledLogins = new HashSet<>();
     private int rejectedCount;
     private int newUsersCount;
     private int modifiedUsersCount;
@@ -32,9 +37,11 @@
 
     public void processNext(SystemUser user) {
         if (user == null || StringUtils.isBlank(user.getLogin())) {
-            rejectedCount++;
-            allStatuses.add(ImportStatus.FileImportStatus.createFailedImport(USERS, user == null ? null : user.getLogin(),
-                    "user without login rejected"));
+            reject(user == null ? null : user.getLogin(), "user without login rejected");
+            return;
+        }
+        if (handledLogins.contains(user.getLogin())) {
+            reject(user.getLogin(), "duplicate login rejected, already imported earlier in this import");
             return;
         }
         SystemUser existing = userManagementService.getUserByLogin(user.getLogin());
@@ -56,6 +63,13 @@
             modifiedUsersCount++;
             allStatuses.add(ImportStatus.FileImportStatus.createDoneImport(USERS, user.getLogin()).withFaultInfo("modified"));
         }
+        // recorded only once the user has been handled, so a failed attempt does not block a later entry
+        handledLogins.add(user.getLogin());
+    }
+
+    private void reject(String login, String reason) {
+        rejectedCount++;
+        allStatuses.add(ImportStatus.FileImportStatus.createFailedImport(USERS, login, reason));
     }
 
     public List<ImportStatus.FileImportStatus> getAllStatuses() {
